Attachments that share a name overwrite each other on the attachment screen. The local copy is looked up only by the annex name, so once one "report.pdf" is on the device, every other attachment called "report.pdf" shows as downloaded. Tapping it opens the wrong document, and the real one can never be fetched. A file that exists only because an earlier download was cut off also counts as downloaded.

Each attachment URL should get its own local copy, and it should show as downloaded only after its download has finished.

Today the screen builds its target from the annex name alone: `file = new File(FileHelper.getFilesDir(), fileName)`. That same name goes to the downloader. Everything else hangs off `file.exists()`. The button label and the state text in `showState` use it, and so does the tap handler that chooses between `openFile()` and `download()`. The URL takes no part in deciding which file belongs to this annex. It is only passed through to the downloader.

This has two consequences. Attachments from different messages or notices often have the same name, such as a minutes document or a weekly report. Once the first one is downloaded, the second annex finds a file at the same path. It shows "已下载" with an "打开" button and opens the first document. The user has no way to get the second one, because the download path is never reached while the file exists.

The second consequence is that `exists()` says nothing about whether a download finished. If the downloader writes to the target as it goes, an interrupted or failed transfer leaves a file behind. The failure callback calls `showState()` first, and that sets the button to "打开" when such a file is present. Only afterwards does it overwrite the state text with "下载失败". A later visit shows the half-written file as downloaded. Whether the downloader really leaves a partial file is an assumption, but the present code gives no protection either way.

The fix needs two facts that the file system cannot supply: which URL a local file came from, and whether that download completed. I will keep them in the activity's shared preferences under a file of their own. Three kinds of entries are enough. One maps URL to local file name. One maps local file name to the URL that owns it. One is a done flag per URL. These are new keys in new preferences, so nothing a server or older saved data relies on changes.

Choosing the local name works like this. If the URL already has a recorded name, that name is reused. This way a finished download opens straight away, and a failed one is retried into the same file. Otherwise the first free name wins: the annex name itself, then the numbered forms "report(1).pdf", "report(2).pdf" and so on. A name counts as taken when a file of that name exists or another URL has claimed it. Keeping the extension at the end matters because `getMimeType` derives the type from the extension, so "report(1).pdf" still opens as a PDF. It also keeps the name readable for whatever viewer app receives the intent.

I considered three alternatives. Naming the local file after a hash of the URL would avoid the bookkeeping, but it loses the readable name and the extension unless the extension is reattached. It also produces odd names in the viewer. A subfolder per URL would need a folder name made from the URL, which brings its own escaping problems. Downloading every time regardless would be simplest, but it throws away the instant open that the class comment promises for annexes downloaded before. A small registry with numbered names keeps the current layout of the files folder and fixes the ambiguity.

A file counts as downloaded only if it exists and the done flag for this URL is set. When a download starts, the URL's name and the name's owner are written and any old done flag is removed. That happens before the downloader is called, so no other annex can pick the same name while the transfer runs. The completion override sets the flag before it calls `showState()`, so the refreshed label reads "打开". The failure override is unchanged. Its `showState()` now sees no done flag and shows "下载", and the "下载失败" text still replaces the state label afterwards.

Take two notices that each carry "会议纪要.docx", one with URL A and one with URL B, where A has already been fetched. Under the present lines, opening B gives a `file` at "会议纪要.docx". `exists()` is true, the screen shows "已下载", and a tap opens A's document. Under the new lines, B has no recorded name. "会议纪要.docx" exists and is owned by A, so it is taken, and "会议纪要(1).docx" is free. B shows "未下载", a tap downloads into "会议纪要(1).docx", and later visits open that file.

Now take a single annex whose download failed halfway and left "plan.pdf" behind. Today the failure path ends with the button saying "打开" and the next visit shows "已下载". With the change, the done flag was removed at start and never set, so the button says "下载". A tap reuses the recorded name "plan.pdf" and fetches it again. The downloader probably overwrites or continues the file there. I won't delete it myself, because that could defeat a resume.

There are edge cases. A file the user deleted after a finished download fails the `exists()` half of the check. It shows "下载" and is fetched again into its recorded name. A name starting with its only dot, such as ".config", or one with no dot at all gets the number appended at the end rather than treated as an extension. A null annex name still fails in the `File` constructor as it does today, so I am not changing that.

The price is in files downloaded before this change. They have no record, so their names count as taken, and their own annex downloads once more into a numbered name. I accept that. An untracked file cannot be told apart from another annex's file of the same name, and the alternative is exactly the wrong-file bug being fixed. The old copy stays on disk untouched.

Several other parts of the file have to follow. The annex name stays as the displayed name, while the downloader now receives `file.getName()`. The folder is obtained from `FileHelper.getFilesDir()` exactly as before. `SharedPreferences` needs an import, and `Context.MODE_PRIVATE` uses the existing `Context` import. The file-level comment, the tap-time comment, the `showState` comment and the completion comment all describe `exists()` as the deciding check, and each of them becomes false, so they need rewriting. Callers are unaffected. `createIntent` and `getMimeType` keep their signatures and behaviour. Other code probably opens annex files directly with `getMimeType`, and whether it also assumes the annex-name path still has to be checked.

A Robolectric test should pin down several things. Opening an annex whose name already exists under a different URL shows "下载" and targets the "(1)" form. After the completion callback the button reads "打开". After the failure callback it reads "下载" even when a file exists at the target. Reopening the screen for a finished URL shows "已下载" without a new download.

@@ -1,7 +1,9 @@
 /*
- * Shows one attachment and lets the user download or open it. The target file is the annex name
- * inside FileHelper's files folder, the same folder and name passed to the downloader, so whether
- * that file exists decides both the button label and what a tap does. The overrides handed to the
+ * Shows one attachment and lets the user download or open it. Each annex URL gets its own file in
+ * FileHelper's files folder: the annex name when that is free, otherwise the name numbered as in
+ * "report(1).pdf". The chosen name, the URL owning it and whether its download finished are kept
+ * in shared preferences, and a file counts as downloaded only when it exists and its download
+ * finished, which decides both the button label and what a tap does. The overrides handed to the
  * downloader move the progress bar and call showState again. Opening goes through an ACTION_VIEW
  * intent typed by getMimeType.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,16 @@
  */
 public class AnnexDownloadActivity extends BaseActivity {
 
+    /** Preferences remembering which local file belongs to which annex URL. */
+    private static final String PREFS_NAME = "annex_downloads";
+    private static final String KEY_FILE = "file|";
+    private static final String KEY_OWNER = "owner|";
+    private static final String KEY_DONE = "done|";
+
     private String fileName;
     private String fileUrl;
     private File file;
+    private SharedPreferences prefs;
     private ProgressBar progressBar;
     private TextView stateView;
     private Button actionButton;
@@ -81,7 +91,8 @@
         });
         fileName = getIntent().getStringExtra("fileName");
         fileUrl = getIntent().getStringExtra("fileUrl");
-        file = new File(FileHelper.getFilesDir(), fileName);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        file = resolveFile();
         ((TextView) findViewById(R.id.tv_annex_name)).setText(fileName);
         ((TextView) findViewById(R.id.tv_annex_size)).setText(formatSize(getIntent().getStringExtra("fileSize")));
         progressBar = (ProgressBar) findViewById(R.id.pb_annex);
@@ -90,9 +101,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is made at tap time, so a file finished since the last showState still
-                // opens.
-                if (file.exists()) {
+                // The check is made at tap time, so a download finished since the last showState
+                // still opens.
+                if (isDownloaded()) {
                     openFile();
                 } else {
                     download();
@@ -104,12 +115,56 @@
 
     /**
      * Re-enables the button that download disables and sets its label and the state text from
-     * whether the file exists now.
+     * whether the file is downloaded now.
      */
     private void showState() {
+        boolean downloaded = isDownloaded();
         actionButton.setEnabled(true);
-        actionButton.setText(file.exists() ? "打开" : "下载");
-        stateView.setText(file.exists() ? "已下载" : "未下载");
+        actionButton.setText(downloaded ? "打开" : "下载");
+        stateView.setText(downloaded ? "已下载" : "未下载");
+    }
+
+    /**
+     * The file finished downloading from this annex's URL; a file left by an unfinished download,
+     * or one that came to this name some other way, does not count.
+     */
+    private boolean isDownloaded() {
+        return file.exists() && prefs.getBoolean(KEY_DONE + fileUrl, false);
+    }
+
+    /**
+     * The local file for this annex's URL: the one chosen when it was first downloaded, or else the
+     * first free name among the annex name and its numbered forms.
+     */
+    private File resolveFile() {
+        String saved = prefs.getString(KEY_FILE + fileUrl, null);
+        if (saved != null) {
+            return new File(FileHelper.getFilesDir(), saved);
+        }
+        String candidate = fileName;
+        for (int n = 1; isTaken(candidate); n++) {
+            candidate = numberedName(fileName, n);
+        }
+        return new File(FileHelper.getFilesDir(), candidate);
+    }
+
+    /**
+     * A name is taken when a file of that name is already there or another annex has claimed it.
+     */
+    private boolean isTaken(String name) {
+        return new File(FileHelper.getFilesDir(), name).exists() || prefs.contains(KEY_OWNER + name);
+    }
+
+    /**
+     * "report.pdf" with 2 gives "report(2).pdf"; a name without an extension, or one starting with
+     * its only dot, gets the number at the end.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + n + ")";
+        }
+        return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
     }
 
     private void download() {
@@ -117,7 +172,14 @@
         actionButton.setEnabled(false);
         progressBar.setProgress(0);
         stateView.setText("正在下载...");
-        cn.aigestudio.downloader.a.b.a(getApplicationContext()).a(fileUrl, FileHelper.getFilesDir(), fileName,
+        // Claims the name for this URL before anything is written, so that no other annex picks
+        // it; the download counts as finished only once the downloader reports completion.
+        prefs.edit()
+                .putString(KEY_FILE + fileUrl, file.getName())
+                .putString(KEY_OWNER + file.getName(), fileUrl)
+                .remove(KEY_DONE + fileUrl)
+                .apply();
+        cn.aigestudio.downloader.a.b.a(getApplicationContext()).a(fileUrl, FileHelper.getFilesDir(), file.getName(),
                 new cn.aigestudio.downloader.c.b() {
                     @Override
                     public void a(String name, String contentLength) {
@@ -130,8 +192,9 @@
 
                     @Override
                     public void a(File completeFile) {
-                        // Fills the bar, then refreshes the button and labels from whether the
-                        // file now exists.
+                        // Marks the download finished, fills the bar, then refreshes the button
+                        // and labels.
+                        prefs.edit().putBoolean(KEY_DONE + fileUrl, true).apply();
                         progressBar.setProgress(100);
                         showState();
                     }
